When the weapon is swung, the thrift discount for isaris, tefius and ayeris is spelled out in full both where the balances are checked and again where they are deducted. Changing a price therefore means editing two formulas that must agree, or the player is charged something other than what was checked. The strike position has the same problem: one identical ray trace is written and run three times to get three coordinates. Please have each price and the ray trace stated once. Costs, conditions, syncing and where the lightning lands must stay exactly as they are.

The rule for a price is base minus base times THRIFT level times 0.05. The method writes that rule out six times: once per resource in the condition that decides whether the swing may proceed, and once more per resource in the block that subtracts it. The comment on the isaris deduction admits as much, saying the amount is recomputed from the same THRIFT level. Nothing ties the two copies together except that someone typed the same numbers twice.

That makes a price change risky. If a maintainer raises the isaris base to 40 in the condition and forgets the deduction, the swing demands 40 but takes 30; the other way round, a balance of 30 passes and ends at -10. Neither mistake fails to compile. The lightning placement has a milder form of the same trouble: the whole ClipContext expression appears three times, differing only in the final coordinate call, so the range of 16 or the OUTLINE and NONE modes would have to be altered in three long lines at once.

I want one small private helper that takes a base and the item stack and returns the reduced cost, and three locals filled from it before the condition. The condition compares against those locals and the deductions subtract the same locals, so what is checked and what is charged are one value by construction. Tefius and ayeris both start from 10 today, but I keep a local for each, because they are separate resources and a shared one would have to be split as soon as one price moved.

I considered collapsing the deductions into a single ifPresent with one sync at the end. It would shorten the method further, but it would change how many times syncPlayerVariables is called per swing, which is observable outside this method. The request is about stating prices and the ray once, so each deduction keeps its own write and its own sync. For the same reason I leave the capability lookups in their present form rather than holding on to one variables object.

The arithmetic has to stay identical, not merely equivalent on paper. The helper takes an int base, so base times level is still an integer product, then multiplied by 0.05 and subtracted from the base, in the same order as now. With THRIFT 2 the present lines give 30 - 3 = 27 for isaris and 10 - 1 = 9 for the other two, and the helper gives the same. A user at sorcery level 5 with 27, 9 and 9 passes and ends at zero on all three, before and after; with 26 isaris nothing is deducted. At THRIFT 20 every cost is zero, and above that it goes negative, as it already does. I add no clamp, since that would be a new rule.

One ordering detail shifts. Today the short-circuiting condition only asks the stack for its enchantment level once the sorcery level check has passed; with the locals it is asked on every swing by a non-null entity. That should be a plain read, and the item class passes its own itemstack into execute, so I expect no visible effect. The costs are computed after the null return, so that early exit is untouched.

For the strike, I keep the ray's start and end in two locals and run the clip once, holding the resulting BlockPos. The three runs use the same entity and the same arguments back to back with nothing moving in between, so one result should serve all three coordinates. I still pass those coordinates through BlockPos.m_274561_ and Vec3.m_82539_, so the bolt is placed by the same calls as before. The comment describing three runs would become false, so it has to be reworded, and so does the one about recomputing the cost.

A test should pin the boundaries: balances exactly at the discounted cost, just under it for each resource in turn, and THRIFT at 0, 2 and 20, checking the remaining balances each time. For the placement, a fixed view direction towards a known block should put the bolt at that same block. The signature of execute is unchanged, so the item's call needs nothing.

@@ -26,36 +26,32 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		double isarisCost = thriftCost(30, itemstack);
+		double tefiusCost = thriftCost(10, itemstack);
+		double ayerisCost = thriftCost(10, itemstack);
 		// All three balances must cover the thrift-reduced cost before anything is deducted, so no
 		// partial charge happens.
 		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 5
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= 30
-						- 30 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= 10
-						- 10 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= 10
-						- 10 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05) {
+				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= isarisCost
+				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= tefiusCost
+				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= ayerisCost) {
 			{
-				// Deducts exactly the amount the gate checked, recomputed from the same THRIFT
-				// level.
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris
-						- (30 - 30 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05);
+				// Each deduction takes the same cost value the gate checked.
+				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris - isarisCost;
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.isaris = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius
-						- (10 - 10 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05);
+				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius - tefiusCost;
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.tefius = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris
-						- (10 - 10 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05);
+				double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - ayerisCost;
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ayeris = _setval;
 					capability.syncPlayerVariables(entity);
@@ -78,15 +74,19 @@
 			// applied on any level.
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// The same ClipContext is run three times, from m_20299_(1f) along m_20252_(1f)
-				// scaled by 16. Each run supplies one coordinate of the hit block from m_82425_,
-				// and the bolt is placed there with m_20219_.
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(
-						entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(16)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-						entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(16)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-						entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(16)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())));
+				// A single ClipContext is run from m_20299_(1f) along m_20252_(1f) scaled by 16. It
+				// supplies the hit block from m_82425_, and the bolt is placed there with m_20219_.
+				Vec3 rayStart = entity.m_20299_(1f);
+				Vec3 rayEnd = rayStart.m_82549_(entity.m_20252_(1f).m_82490_(16));
+				BlockPos hitPos = entity.m_9236_().m_45547_(new ClipContext(rayStart, rayEnd, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(hitPos.m_123341_(), hitPos.m_123342_(), hitPos.m_123343_())));
 				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	// Takes 5% of the base off the cost for each THRIFT level on the item.
+	private static double thriftCost(int base, ItemStack itemstack) {
+		return base - base * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05;
+	}
 }
